Filling a page of reviews repeats the same work for every review. The date format, the place's main category and the app language are worked out again on each pass, although they are the same for the whole page. Each rating field is looked up twice, and the star rows are put together one character at a time through throwaway strings. This happens while the views are being built, so a page with many reviews costs more than it needs to. Please make the rendering cheaper, with dates, stars and labels looking exactly as they do today.

The loop over reviews is the hot path in populateReviews. It builds views and sets text, so it almost certainly runs on the UI thread, where time spent can show up as a stutter. The loader's limit for one page comes from getPageCount rather than from a fixed number, so I can't assume that a page holds only a handful of reviews. Anything inside the while loop is paid once per review, and anything inside the rating loop is paid once per review and field.

Three things in there do not depend on the review at all. A SimpleDateFormat with the pattern "LLLL yyyy" is constructed on every pass, even when parseDateTime gives null and the format is never used. The poi is read from the activity and getMainCategory is called on every pass. AppUtils.getLanguageCode is called for every field that is shown. The date format is probably the most expensive of the three, since its constructor has to work through a pattern and load locale symbols.

The rating loop also asks cat.reviewData.mRating.findRating(i) for the same field twice, first to test mShow and then to read its translations. The name and the integer argument suggest a search through the field list, so the second call probably repeats that search. Keeping the result in a local answers both questions. The local has to sit before the mShow test, but still inside the check that the review's value is above zero, so fields without a value are still not looked up.

The stars are the third cost. Both the header and the per-field rows start from an empty string and reassign it once per star. For a field value of 5 that means five successive strings, of 1, 2, 3, 4 and 5 characters, and only the last one is wanted. With a StringBuilder sized to the count, the same value gives five appends into one buffer and a single string of five stars. A value of 1 gives one star either way, and a header rating of 0 gives an empty string either way.

Take a page of 10 reviews, each with four shown fields above zero. At present that makes 10 date formats, 10 getMainCategory calls, 40 getLanguageCode calls and 80 findRating calls. Afterwards it is one date format, one getMainCategory call, one getLanguageCode call and 40 findRating calls. The text that comes out is the same, because every one of those values is the same from one review to the next.

I place the shared setup just before the iterator is created, inside the check that content is not null, so a view without that container still pays nothing. I prefer locals there to fields on the fragment. A field would have to be refreshed whenever the language or the poi changed, while a local lives for one call and picks up the current values the next time the page is filled. It also keeps the SimpleDateFormat, which is not safe to share between threads, confined to the method.

The two star loops do the same job, so I give them one small private method that takes the count and returns the string. Two separate builders in place would work too, but would leave the same loop written twice. I leave the joining of the star rows with their line breaks as it is: it happens once per shown field, and the number of fields is probably small, so reworking it would spread the change for little gain.

I also considered resolving the label of each field once for the page. That would save more lookups, but it needs a structure keyed by field index and has to respect which fields each review actually fills in. The single findRating call and the shared language code take out the plain repetition without that machinery, so I stop there.

The edge cases are mild. If the list is empty, the setup now runs once where nothing ran before, which is a small fixed cost. If the activity is not a ReviewDetails, or its poi is null, cat stays null just as it does now, and the header count stays at its default. If findRating returned null, reading mShow would still fail at the same point, so I am not hiding or introducing anything. The one assumption to check is that getLanguageCode and getMainCategory are plain reads without side effects, which their names suggest.

A test should pin the rendered output: a page with two reviews from different months, one review whose date does not parse, and field values of 1 and 5. The months must not leak from one row to the next, the row with the bad date must show no date, and the star counts must be exactly 1 and 5. A category with one field whose mShow is not 1 should confirm that this field still adds no row.

@@ -196,6 +196,21 @@
         if (content1 == null) {
             if (content != null) {
                 PoiApiReview r;
+
+                // None of this depends on the single review, so it is set up once for the page.
+                // "LLLL yyyy" formats the standalone month name followed by the four-digit year.
+                SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy");
+                String lang = AppUtils.getLanguageCode();
+                CampingPoi poi = null;
+
+                if (getActivity() instanceof ReviewDetails)
+                    poi = ((ReviewDetails) getActivity()).poi;
+
+                Poi cat = null;
+
+                if (poi != null)
+                    cat = poi.getMainCategory();
+
                 Iterator it = reviews.iterator();
 
                 while (it.hasNext()) {
@@ -209,9 +224,6 @@
                     if (tc != null) {
                         // When the review date cannot be parsed, the header shows no date.
                         Date dt = AppUtils.parseDateTime(r.mReviewDate);
-                        // "LLLL yyyy" formats the standalone month name followed by the four-digit
-                        // year.
-                        SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy");
                         String date = "";
 
                         if (dt != null) {
@@ -226,17 +238,6 @@
                             person = ", " + Html.escapeHtml(r.mReviewerName.substring(0, 1).toUpperCase() + r.mReviewerName.substring(1).toLowerCase());
                         }
                         
-                        CampingPoi poi;
-
-                        if (getActivity() instanceof ReviewDetails)
-                            poi = ((ReviewDetails) getActivity()).poi;
-                        else poi = null;
-
-                        Poi cat = null;
-
-                        if (poi != null)
-                            cat = poi.getMainCategory();
-
                         // Picks the header star count. When the category's main field is -1, the
                         // review's average over the category fields is rounded (3.5 becomes 4).
                         // When main is positive, that field's value is used if it is above zero.
@@ -254,13 +255,9 @@
                             }
                         }
 
-                        String html = "";
-
-                        // Adds one star character for each rating point; a rating of 0 leaves the
-                        // header without stars.
-                        for (int x = 1; x <= rating; x++) {
-                            html = j_2.j(html, "\u2b50");
-                        }
+                        // Starts with one star character for each rating point; a rating of 0
+                        // leaves the header without stars.
+                        String html = stars(rating);
                         
                         // The date and the reviewer go in bold, followed by a line break. The next
                         // line adds the escaped review text in italics, opening with a low
@@ -324,16 +321,12 @@
                                 // which keeps the two columns aligned row by row.
                                 if (r.mRatings != null)
                                     if (r.mRatings[i] > 0) {
-                                        if (cat.reviewData.mRating.findRating(i).mShow == 1) {
-                                            String rl = "";
-                                            for (int y = 1; y <= r.mRatings[i]; y++) {
-                                                rl = j_2.j(rl, "\u2b50");
-                                            }
-                                            mainRatings = b1_2.i(j_2.k(mainRatings), rl, "<br/>");
+                                        RatingField field = cat.reviewData.mRating.findRating(i);
+
+                                        if (field.mShow == 1) {
+                                            mainRatings = b1_2.i(j_2.k(mainRatings), stars(r.mRatings[i]), "<br/>");
 
                                             // label of the rating in the current language
-                                            RatingField field = cat.reviewData.mRating.findRating(i);
-                                            String lang = AppUtils.getLanguageCode();
                                             ArrayTranslation names = field.translations;
                                             String label;
 
@@ -503,6 +496,17 @@
     }
 
     /**
+     * Returns a string of count star characters, which is empty for a count of 0 or less.
+     */
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int x = 1; x <= count; x++) {
+            sb.append('\u2b50');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Filled in two steps: url and caption in populateReviews, and bitmap later by
      * ReviewPicsLoader on its own thread.
      */
